The onboarding list of account types only records ticks silently on the entities. The screen hosting it has no way to learn when the selection changes. It cannot enable or disable its next step as types are ticked, or show how many are chosen. It also cannot offer "select all" or "clear all" without reaching into the entities and forcing a full redraw itself. The list should report how many types are ticked, and how many there are, whenever the selection changes. It should also let the host tick or clear every type at once and hand back the ticked types.

Today each row's checkbox is wired in `bind` to `applyChecked`, which writes the new state onto that row's `AccountTypeEntity` and does nothing else. The adapter has no outward channel. Callers construct it with `new OnboardingExpenseAdapter(getActivity(), list)`, so the host fragment keeps the list and can read ticks afterwards. It still has no moment at which it learns that a tick happened. A host that wants to keep a "continue" button disabled until at least one type is chosen, or show a count, would have to poll its list or add a listener to every checkbox. The checkboxes live inside the adapter's holders, so it cannot reach them.

Bulk selection has the same gap. To tick everything, a host would set the flag on every entity and then call `notifyDataSetChanged` itself. It would also need to know that the adapter's `bind` detaches the listener before calling `setChecked`, which is why rebinding is safe. That knowledge belongs in the adapter, beside the code that depends on it.

So I want three capabilities on the adapter itself. First, an optional listener that receives the ticked count and the total count. Second, a bulk method that ticks or clears every entity. Third, read-side helpers that count and collect the ticked entities. The listener is a small nested interface with one method taking both counts. The total matters to a host that wants to render "2 of 5" or toggle a "select all" label. Passing it saves the host from holding onto its list size separately.

I considered a plain `Runnable`-style callback with no arguments and letting the host recount. That pushes the same loop into every host. The adapter already holds the list by reference, so counting there is cheap. I also considered notifying from `onBindViewHolder`. That would fire on every scroll and on every rebind, which is noise. The only places where the selection actually changes are `applyChecked`, from a user tap, and the new bulk method. Those two places are where the notification goes.

`applyChecked` keeps its current if/else that stores the flag, then calls a private helper that reports to the listener if one is set. The helper guards with `Utils.isObjNotNull`, the same utility the file already uses for the holder. Because `bind` detaches the listener before `setChecked` and reattaches it afterwards, `applyChecked` only runs for genuine taps. A rebind never produces a spurious callback. That property is exactly what makes this placement correct. I extend the existing comment in `applyChecked` so it says the listener is told as well.

The bulk method walks the list by index. It only touches entities whose stored state differs from the requested one. For each such row it calls `notifyItemChanged(i)` rather than redrawing the whole list, so unchanged rows keep their views. It reports to the listener once at the end, and only if at least one row changed. Rebinding those rows goes through `bind`, which sets the checkbox with the listener detached. The redraw therefore cannot loop back into `applyChecked` and trigger a second report. I use `getChecked()` the same way `bind` does. A null flag would throw here just as it already would in `bind`, so the bulk method adds no new failure.

Registering a listener reports the current counts immediately. Entities can arrive already ticked from storage, and without an initial report the host would show a wrong button state until the first tap. Passing null clears the listener, and the helper's null check then makes reporting a no-op. `getCheckedAccountTypes` returns a fresh `ArrayList` in display order, holding the caller's own entities rather than copies. That matches the header comment's promise that ticks live on the caller's entities. I update that header to mention the bulk operation and the listener.

Take an example of three types where only the first is stored as checked. With the present lines, a host that registers nothing and taps the second row gets the second entity set to true and no other effect. That stays the same when no listener is set, so the existing fragment code compiles and behaves as before. With a listener registered under the new lines, registration reports (1, 3) and the tap reports (2, 3). Calling `setAllChecked(true)` next changes only index 2, redraws that one row and reports (3, 3). Calling it again changes nothing and reports nothing. `setAllChecked(false)` then clears all three, redraws three rows and reports (0, 3).

For an empty list, the bulk method's loop does not run, no report is made, registration reports (0, 0), and `getCheckedAccountTypes` returns an empty list. If the host mutates its list size without notifying the adapter, the counts reflect the list as it stands, which is the same contract `getItemCount` already has.

A test should pin several things down. Registration reports the stored counts. A simulated tap on a bound holder reports exactly once with the new counts. `bind` on a recycled holder does not report. `setAllChecked` with an already-uniform list produces no callback and no item change, and with a mixed list it notifies only the positions that flipped. `getCheckedAccountTypes` preserves display order and returns the same entity instances.

@@ -2,7 +2,8 @@
  * Lists account types during onboarding as a column of checkboxes, each labelled with the type's
  * name and ticked from its stored checked flag. The adapter keeps the list passed to its
  * constructor and writes ticks back into those same entities. The caller can therefore read the
- * choices from its own list afterwards.
+ * choices from its own list afterwards. The caller can also tick or clear every type at once and
+ * register a listener that hears the ticked and total counts whenever the selection changes.
  */
 package com.cydanex.bookkeeping.adapters;
 
@@ -32,10 +33,70 @@
      * changed in place when boxes are ticked.
      */
     private ArrayList<AccountTypeEntity> accountTypes;
+    /**
+     * Told the ticked and total counts whenever a tap or a bulk change alters the selection.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the selection counts so the caller can, for example, enable its next step only
+     * once at least one type is ticked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 
     public OnboardingExpenseAdapter(Context context, ArrayList<AccountTypeEntity> accountTypes) {
         this.context = context;
         this.accountTypes = accountTypes;
+    }
+
+    /**
+     * Sets or clears the listener and reports the current counts straight away, since entities
+     * may arrive already ticked.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Ticks or clears every account type and redraws only the rows whose state changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < accountTypes.size(); i++) {
+            AccountTypeEntity accountTypeEntity = accountTypes.get(i);
+            if (accountTypeEntity.getChecked() != checked) {
+                accountTypeEntity.setChecked(checked);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed)
+            notifySelectionChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (AccountTypeEntity accountTypeEntity : accountTypes) {
+            if (accountTypeEntity.getChecked())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the ticked entities in display order; the entities themselves are
+     * the caller's own.
+     */
+    public ArrayList<AccountTypeEntity> getCheckedAccountTypes() {
+        ArrayList<AccountTypeEntity> checked = new ArrayList<>();
+        for (AccountTypeEntity accountTypeEntity : accountTypes) {
+            if (accountTypeEntity.getChecked())
+                checked.add(accountTypeEntity);
+        }
+        return checked;
     }
 
     @Override
@@ -58,6 +119,11 @@
         return accountTypes.size();
     }
 
+    private void notifySelectionChanged() {
+        if (Utils.isObjNotNull(selectionChangedListener))
+            selectionChangedListener.onSelectionChanged(getCheckedCount(), accountTypes.size());
+    }
+
     class ExpenseViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.itemExpenseChk)
@@ -69,12 +135,14 @@
         }
 
         private void applyChecked(AccountTypeEntity accountTypeEntity, CompoundButton chk, boolean isChecked) {
-            // Store the checkbox state on the entity so it survives view recycling.
+            // Store the checkbox state on the entity so it survives view recycling, then tell
+            // the selection listener the new counts.
 
             if (isChecked)
                 accountTypeEntity.setChecked(true);
             else
                 accountTypeEntity.setChecked(false);
+            notifySelectionChanged();
         }
 
         void bind(AccountTypeEntity expenseSubCategoryModel) {
